The rate fields of the sorting statistics row accept whatever Double a caller passes, including NaN and Infinity. A caller that divides a count by a zero total, for example for a shift or province with nothing sent, ends up storing a rate that is not a real number. That value then travels on to whatever displays, exports or serialises the row. A rate that cannot be a real number should be held as "no rate", the same as a rate that was never set. Finite rates, counts and codes must keep being stored exactly as given.

This class is a plain statistics row. It carries a handful of Integer codes, Integer counts, and seven Double rates: sortRate, unsortRate, noAgingSortRate, noAgingUnsortRate, agingSortRate, agingUnsortRate and agingLateSortRate. Each rate setter copies its argument straight into the field. The class comment says every value is stored as given. The comment above the count fields warns callers that 30 over 0.0 gives Infinity and 0 over 0.0 gives NaN, and that a zero or null total must be handled before a rate is derived.

That warning is the weakness. The row documents a failure mode and then accepts it without complaint. Any caller that forgets the check stores a non-finite Double. Zero-total groups are common in this data: a shift with no aging items, or a next operation center that received nothing. So such a caller stores NaN or Infinity for exactly those rows. Nothing downstream can tell an Infinity from a real rate by type, so the value probably reaches a report or a JSON response as is. Many serialisers either write a token that is not valid JSON for NaN or refuse it outright.

What I want is narrow. A rate that is NaN or infinite is not a rate, and the row should never hold one. The boxed Double fields already have a natural "no value" state, null, which is what every rate is before its setter is called. So a non-finite argument should leave the field null. A finite argument, and a null argument, should behave exactly as today.

I consider three other ways the code suggests. The first is to throw IllegalArgumentException from the setters. That turns a display glitch into a failure. A caller filling many rows in a loop would abort on the first empty group, and every existing caller would need new handling. The second is to store 0.0. That claims a measured rate of zero where nothing was measured. For a group with no items, "0% sorted" is a false statement, while null honestly says there is no rate. The third is to have the row compute its own rates from the counts. The class comment explicitly says nothing here computes a rate from a count, and the fields do not say which total each rate is over. sortRate might be over totalRecNum or totalSendNum, and the aging rates might be over an aging subtotal that is not stored. Guessing that would be worse than the current state.

So I add one private static helper that takes a Double. It returns null when the argument is null, NaN or infinite, and returns the argument otherwise. Each of the seven rate setters passes its argument through it. The helper is private, so no name other files depend on changes. The getters and setters keep their signatures, so every existing call still compiles. The counts and codes do not go through the helper at all. An Integer cannot be NaN, and their storage is untouched.

The check uses the Double instance methods isNaN and isInfinite, which are standard library and cover positive infinity, negative infinity and NaN alike. The null test must come first, because calling isNaN on a null reference would throw. Today setSortRate(null) simply clears the field, and that must stay so.

I also give each rate setter a short Javadoc line saying that a NaN or infinite rate is stored as null. Someone reading only the setter then knows it does not always store what it is given. That contradicts the old class comment, which says every value is stored as given.

The class comment has to change for the same reason. It will say that codes and counts are stored as given and that a finite rate is stored as given. A NaN or infinite rate is stored as null. It will keep the statement that nothing here computes a rate from a count, because that stays true, and it will keep the sentence about the missing primary key unchanged.

The comment on the count and rate fields needs a gentler wording too. Its advice to handle a zero total first is still good practice, because a caller that checks knows whether the group was empty. But "must" was justified by the row storing garbage otherwise. I change it to "should still be handled first" and add that the setters turn such results into null.

Some edge cases. Negative zero, -0.0, is finite and is kept as is, which matches plain division of 0 by a negative number. Double.MAX_VALUE and the smallest subnormal values are finite and kept. A rate above 1 or below 0 is also kept. I do not know from this class whether rates are fractions or percentages, so I impose no range, and clamping would silently rewrite data. Only values that are not numbers at all are affected.

One path bypasses the setters. A mapping layer that writes fields directly by reflection probably still can put a NaN into a field, and so can Java deserialisation of an instance that was serialised earlier. I leave the getters returning the raw field, because changing what they return for a field set that way would be a second, different behaviour. Database columns holding such rates probably cannot contain NaN anyway, so the realistic source is a caller computing a ratio in Java and calling the setter, which is exactly what this covers. serialVersionUID stays the same and no field is added or renamed, so the serialised form does not change.

A concrete example: a caller computes a sort rate as 30 divided by a total of 0.0 and calls setSortRate with the result. Today the field holds positive Infinity and getSortRate returns Infinity. With the change the field stays null and getSortRate returns null. A second example: 0 over 0.0 passed to setAgingLateSortRate today stores NaN, and getAgingLateSortRate returns NaN, which is not even equal to itself. With the change it returns null. A normal value such as 0.75 passed to setNoAgingUnsortRate is returned as 0.75 before and after.

Callers will notice one thing. Where they pass NaN or Infinity today, they now read back null. Any code that tested the result with Double.isNaN or compared against infinity would no longer see those values. Code that unboxes a rate into a primitive double without a null check could now meet a NullPointerException where it previously got NaN. That risk already exists for rates never set, so well-behaved callers handle null already. I note it because it is the one visible difference.

A test should pin down the following for each of the seven rate setters. Positive infinity, negative infinity and NaN each read back as null. Null reads back as null. A finite value such as 0.75 reads back unchanged, and so does -0.0, as a sign-preserving check that finite values pass through. A further case should set a count like totalSortNum to 0 and confirm it reads back 0, to show counts are not routed through the new check. Setting a finite rate and then a NaN on the same field should leave null, which confirms that a bad value replaces an old good one rather than being ignored.

@@ -2,8 +2,10 @@
  * Holds one row of sorting statistics for handovers, described by a stat object, the sending and
  * receiving province, the bill code type, the next operation center and the shift. Totals for
  * sent, received and sorted items are followed by count and rate pairs for the sorted, unsorted,
- * no-aging and aging groups, plus late sorting within aging. Every value is stored as given, and
- * nothing here computes a rate from a count. It extends BaseEntity without a key: getPrimaryKey
+ * no-aging and aging groups, plus late sorting within aging. Codes and counts are stored as
+ * given. A rate is stored as given when it is a finite number; a NaN or infinite rate is stored
+ * as null, so the row never carries a value that is not a real rate. Nothing here computes a
+ * rate from a count. It extends BaseEntity without a key: getPrimaryKey
  * returns null, and setPrimaryKey ignores its argument.
  */
 package com.uc56.core.dto.opt.stat;
@@ -26,8 +28,9 @@
 	private Integer shiftId;
 	/**
 	 * Counts are Integer and rates Double; if a caller derives a rate as count over total, a null
-	 * or zero total must be handled first, since 30 over 0.0 gives Infinity and 0 over 0.0 gives
-	 * NaN in double arithmetic.
+	 * or zero total should still be handled first, since 30 over 0.0 gives Infinity and 0 over 0.0
+	 * gives NaN in double arithmetic. The rate setters do not keep such results: a NaN or infinite
+	 * rate becomes null, the same as a rate that was never set.
 	 */
 	private Integer totalSendNum;
 	private Integer totalRecNum;
@@ -106,8 +109,11 @@
 	public Double getSortRate() {
 		return sortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setSortRate(Double sortRate) {
-		this.sortRate = sortRate;
+		this.sortRate = finiteRateOrNull(sortRate);
 	}
 	public Integer getUnsortNum() {
 		return unsortNum;
@@ -118,8 +124,11 @@
 	public Double getUnsortRate() {
 		return unsortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setUnsortRate(Double unsortRate) {
-		this.unsortRate = unsortRate;
+		this.unsortRate = finiteRateOrNull(unsortRate);
 	}
 	public Integer getNoAgingSortNum() {
 		return noAgingSortNum;
@@ -130,8 +139,11 @@
 	public Double getNoAgingSortRate() {
 		return noAgingSortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setNoAgingSortRate(Double noAgingSortRate) {
-		this.noAgingSortRate = noAgingSortRate;
+		this.noAgingSortRate = finiteRateOrNull(noAgingSortRate);
 	}
 	public Integer getNoAgingUnsortNum() {
 		return noAgingUnsortNum;
@@ -142,8 +154,11 @@
 	public Double getNoAgingUnsortRate() {
 		return noAgingUnsortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setNoAgingUnsortRate(Double noAgingUnsortRate) {
-		this.noAgingUnsortRate = noAgingUnsortRate;
+		this.noAgingUnsortRate = finiteRateOrNull(noAgingUnsortRate);
 	}
 	public Integer getAgingSortNum() {
 		return agingSortNum;
@@ -154,8 +169,11 @@
 	public Double getAgingSortRate() {
 		return agingSortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setAgingSortRate(Double agingSortRate) {
-		this.agingSortRate = agingSortRate;
+		this.agingSortRate = finiteRateOrNull(agingSortRate);
 	}
 	public Integer getAgingUnsortNum() {
 		return agingUnsortNum;
@@ -166,8 +184,11 @@
 	public Double getAgingUnsortRate() {
 		return agingUnsortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setAgingUnsortRate(Double agingUnsortRate) {
-		this.agingUnsortRate = agingUnsortRate;
+		this.agingUnsortRate = finiteRateOrNull(agingUnsortRate);
 	}
 	public Integer getAgingLateSortNum() {
 		return agingLateSortNum;
@@ -178,8 +199,21 @@
 	public Double getAgingLateSortRate() {
 		return agingLateSortRate;
 	}
+	/**
+	 * Stores the rate, or null when it is NaN or infinite.
+	 */
 	public void setAgingLateSortRate(Double agingLateSortRate) {
-		this.agingLateSortRate = agingLateSortRate;
+		this.agingLateSortRate = finiteRateOrNull(agingLateSortRate);
+	}
+	/**
+	 * Returns the rate unchanged when it is a finite number, and null when it is null, NaN or
+	 * infinite. Only rates pass through here; codes and counts are stored as given.
+	 */
+	private static Double finiteRateOrNull(Double rate) {
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return rate;
 	}
 	/**
 	 * Always null, so this row has no identity for key-based lookup.
